The order detail screen loads the order only once, when it opens. When the user comes back from the refund form or the tracking page, or waits for the seller to ship, the screen keeps the old status, the old buttons and the old tracking state until it is closed and opened again. The screen should load the order again whenever it returns to the foreground, and also when the user taps the status line. A reload should not repeat the server message toast. After a reload, the buttons and tracking views must match the new state, and the after-sale state must hide the refund button.

Today the only request for the order detail happens at the end of onCreate. The code builds a map from the stored userid and the parsed id, logs it, and calls presenter.getddxq with OrderdetailssBean.class. Everything else follows from the reply in onsuccess. The detail fills the text fields and, for states 2 to 4, starts the courier lookup. The courier reply sets com and starts the logistics lookup. The logistics reply fills kuaidi, textView1 and textView2. Nothing ever starts that chain a second time. So once the screen has drawn, its status text, its refund button and its tracking views are frozen for as long as the activity lives.

That matters because the screen launches other screens and expects the user to come back. The refund button opens RefundActivity with plain startActivity. Applying for a refund is exactly the kind of thing that moves an order into state 4, the after-sale state. The tracking button opens TrackingordersActivity, and the customer-service dialog can hand off to the dialer. In each case the user returns to this screen still showing whatever state it had at first.

Take an order in state 1. The first reply shows "等待卖家发货". It hides textView1, textView2 and imageView1 and makes tuikuan VISIBLE. If the user applies for a refund and the server moves the order to state 4, pressing back today leaves "等待卖家发货" on screen with the refund button still offered. The only fix for the user is to leave and reopen the order.

I want the reload tied to the activity lifecycle rather than to each launch site. onRestart is called only when the activity comes back after onStop, and never on the first start. That means overriding it and requesting the detail there cannot double the request that onCreate already makes. The other option the code suggests is to switch the refund launch to startActivityForResult and reload in onActivityResult. That would cover only the refund path, and it depends on RefundActivity setting a result, which it probably does not. It would also miss an order that ships while the user is in another app. onRestart covers every way back in with one hook.

For a manual refresh, zhuangtai is the natural thing to tap. It is the line that states where the order stands. It is already a view in the layout, and the activity already routes every click on its own screen views through one onClick switch. I register this as the listener for zhuangtai next to the other four and add a case for R.id.orderdetailss_zhuangtai. That way a user waiting for shipment does not have to leave the screen to see whether anything has changed.

To serve both onCreate and the two refresh paths, I move the request into a private loadOrderDetail method. onCreate keeps parsing the intent extra into id, so the NumberFormatException behaviour for a bad extra is unchanged. It then calls loadOrderDetail instead of building the map inline. The map keeps the same keys, user_id and order_id, with the same values, so the server sees exactly the request it sees today. The log line keeps its tag and only names the new method in its message.

Reloading exposes a latent problem in the state branches. States 0, 1 and 4 set the visibility of textView1, textView2 and imageView1, but states 2 and 3 never touch them. On the first load that is harmless, because the views probably start visible in the layout. After a refresh, though, an order that was in state 1 had those views hidden. If it is now in state 2, they would stay hidden even though the courier chain is about to fill textView1 and textView2. The state 2 and state 3 branches therefore set all three views back to VISIBLE. Since imageView1 and genzong are the same view, this also brings back the tracking button.

The same reasoning applies to tuikuan. State 0 hides it with GONE, state 1 shows it, and states 2 and 3 hide it. State 4 says nothing, so after a refresh from state 1 to state 4 the refund button would survive into the after-sale state. The existing comment already says state 1 is the only state that shows the refund button, so I make state 4 set tuikuan to GONE as well. This is also visible on a first load of a state-4 order. If the layout default shows the button, it disappears there too, and the task names that on purpose.

Next is the toast. The detail branch shows orderdetailssBean.getMsg() as a long toast on every OrderdetailssBean reply. With reloads on every return to the screen, that message would pop up after each visit to the tracking page or the dialer. I add a loadedOnce field. The toast shows only while it is false, and the flag is set true after the first detail reply is handled. The first open behaves exactly as today, and later refreshes are silent.

I considered clearing orderon, com and the tracking texts before each reload, so that nothing from the previous load survives. That would make the screen worse. The reload is always for the same id, so orderon and com would come back with the same values. Clearing them would only open a window in which the tracking button passes null where it had valid values a moment ago. The logistics text belongs to the same parcel and can only be replaced by newer entries. The wuliu branch already leaves it alone when the new list is empty, which is the right outcome for a refresh too.

I also considered ignoring taps or restarts while a detail request is still pending. The pending state can only be cleared in onsuccess, though. If a request fails, it probably reports through another IView callback, so a flag set here could stay stuck and block refreshing for good. Repeated taps at worst send a few identical requests. Each reply redraws the same screen and starts the same courier lookup, so the last one to arrive wins. A late KuaidiBean from an earlier round sets com to the same value, so that race is harmless.

onRestart also fires after the dialer or any other app covers the screen. That costs one extra detail request and one courier chain for an order that may not have changed. This seems acceptable next to showing a stale state. The customer-service dialog itself does not stop the activity, so opening and closing it does not trigger a reload.

A second example: an order in state 1 ships while the user is on another screen. Today, returning leaves "等待卖家发货" with the tracking views hidden and the refund button shown. With the change, onRestart reloads and the reply has state 2. The screen then shows "等待收货", hides tuikuan, makes textView1, textView2 and the tracking button visible again, and starts the courier lookup with transfer_com. That lookup fills com and later the logistics text. No toast appears, because loadedOnce is already true.

A test should pin down several things. First, onCreate sends exactly one detail request and onRestart sends one more with the same user_id and order_id. Second, a click on zhuangtai sends a request. Third, the toast appears for the first OrderdetailssBean and not for the second. Fourth, a state-1 reply followed by a state-2 reply leaves textView1, textView2 and genzong visible. Fifth, a state-1 reply followed by a state-4 reply leaves tuikuan gone.

@@ -5,7 +5,8 @@
  * and, for states 2 to 4, starts a courier lookup; the courier reply starts a logistics lookup
  * keyed by orderon and com; the logistics reply fills the tracking text. orderon and com are
  * shared by those callbacks and the tracking button, so what that button passes depends on how far
- * the chain has got.
+ * the chain has got. The detail is asked for again whenever the screen comes back to the front and
+ * when the status line is tapped, so the state shown follows the server.
  */
 package com.alteto.zjh.renrenbang.ercikaifa.activity;
 
@@ -50,6 +51,11 @@
      */
     private int id;
     private String orderon,com;
+    /**
+     * False until the first detail reply has been shown. Later detail replies come from a refresh
+     * and update the screen without showing the server message again.
+     */
+    private boolean loadedOnce;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +96,8 @@
         tuikuan.setOnClickListener(this);
         kefu.setOnClickListener(this);
         fanhui.setOnClickListener(this);
+        // Tapping the status line reloads the order.
+        zhuangtai.setOnClickListener(this);
 
         // The same private store supplies both checkname, the shop name shown below, and userid
         // for the request.
@@ -101,14 +109,33 @@
         // Integer.parseInt throws NumberFormatException if the "order_id" extra is missing or not
         // a plain integer, so callers must pass a numeric string.
         id = Integer.parseInt(order_id);
+        loadOrderDetail();
+    }
+
+    /**
+     * Called when the screen comes back after another one covered it, for example the refund
+     * form or the tracking page. The order is asked for again so the state shown is current.
+     * onRestart is not called on the first start, so this never doubles the request from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrderDetail();
+    }
+
+    /**
+     * Asks the Presenter for the detail of order id. The reply starts the same chain each time,
+     * so a refresh also renews the courier and logistics lookups for states 2 to 4.
+     */
+    private void loadOrderDetail() {
         HashMap<String, String> map = new HashMap<>();
         // When no userid is stored, the empty default is sent as the user_id.
         map.put("user_id", sharedPreferences.getString("userid", ""));
         // The id goes back to a string after parsing, so an extra of "0042" is sent as "42".
         map.put("order_id", id + "");
-        Log.i("hahahha", "onCreate: " + id + sharedPreferences.getString("userid", ""));
-        // onsuccess handles the OrderdetailssBean named here. Nothing else on the screen is filled
-        // until that reply arrives.
+        Log.i("hahahha", "loadOrderDetail: " + id + sharedPreferences.getString("userid", ""));
+        // onsuccess handles the OrderdetailssBean named here. On the first load nothing else on
+        // the screen is filled until that reply arrives.
         presenter.getddxq(Api.ddxq, map, OrderdetailssBean.class);
     }
 
@@ -129,6 +156,11 @@
                 break;
             case R.id.orderdetailss_tuikuan:
                 startActivity(new Intent(this, RefundActivity.class));
+                break;
+            case R.id.orderdetailss_zhuangtai:
+                // Lets the user check for a new state, for example while waiting for the seller
+                // to ship, without leaving the screen.
+                loadOrderDetail();
                 break;
             case R.id.orderdetailss_kefu:
                 // The dialog has no parent view. The number to dial is whatever the layout's
@@ -184,7 +216,11 @@
         if (obj instanceof OrderdetailssBean) {
             OrderdetailssBean orderdetailssBean = (OrderdetailssBean) obj;
             orderon = orderdetailssBean.getData().getOrder_on();
-            Toast.makeText(OrderdetailssActivity.this, orderdetailssBean.getMsg() + "", Toast.LENGTH_LONG).show();
+            // The server message is shown for the first load only; refreshes update silently.
+            if (!loadedOnce) {
+                Toast.makeText(OrderdetailssActivity.this, orderdetailssBean.getMsg() + "", Toast.LENGTH_LONG).show();
+            }
+            loadedOnce = true;
             ordersn.setText("订单编号:" + orderdetailssBean.getData().getOrder_sn());
             time.setText("创建时间:" + orderdetailssBean.getData().getCreatetime());
             name.setText(orderdetailssBean.getData().getUser_name());
@@ -226,6 +262,11 @@
                 presenter.getkuaidi(Api.kuaidi, map, KuaidiBean.class);
                 Glide.with(this).load(R.mipmap.yifahuo).into(tupian);
                 zhuangtai.setText("等待收货");
+                // A refresh can move an order here from state 0 or 1, which hid the tracking
+                // text and the tracking button, so they are shown again here.
+                textView1.setVisibility(View.VISIBLE);
+                textView2.setVisibility(View.VISIBLE);
+                imageView1.setVisibility(View.VISIBLE);
                 tuikuan.setVisibility(View.GONE);
             } else if (orderdetailssBean.getData().getZhifu_state() == 3) {
                 HashMap<String, String> map = new HashMap<>();
@@ -233,6 +274,10 @@
                 presenter.getkuaidi(Api.kuaidi, map, KuaidiBean.class);
                 Glide.with(this).load(R.mipmap.jiaoyichenggong).into(tupian);
                 zhuangtai.setText("交易完成");
+                // As in state 2, the tracking views may have been hidden by an earlier load.
+                textView1.setVisibility(View.VISIBLE);
+                textView2.setVisibility(View.VISIBLE);
+                imageView1.setVisibility(View.VISIBLE);
                 tuikuan.setVisibility(View.GONE);
             } else if (orderdetailssBean.getData().getZhifu_state() == 4) {
                 HashMap<String, String> map = new HashMap<>();
@@ -240,6 +285,9 @@
                 presenter.getkuaidi(Api.kuaidi, map, KuaidiBean.class);
                 Glide.with(this).load(R.mipmap.jiaoyichenggong).into(tupian);
                 zhuangtai.setText("售后");
+                // An order refreshed from state 1 would otherwise keep the refund button it
+                // showed there.
+                tuikuan.setVisibility(View.GONE);
                 textView1.setVisibility(View.INVISIBLE);
                 textView2.setVisibility(View.INVISIBLE);
                 imageView1.setVisibility(View.INVISIBLE);
